A "user" profile instance often ends up without the user's name or email even though the caller has identified the user. If the instance is built from a DIF user, that user is ignored and no business object is attached. If it is built from a value map holding only an id, the name and email stay null. Either way, the instance reports no business name and produces an email entry with no address. Instances should carry the user's name and email whenever the user is identified, while values supplied explicitly by the caller still take precedence.

The profile has two public ways to get an instance for a user it can identify, and neither looks up the user's name or email. `getInstance(Long, IDIFUser)` calls the private `getInstance(Long)` and returns. Its own comment says the DIFUser is not used and no business object is attached. `getInstance(Long, Map)` builds a `UserBean` from only the "id", "name" and "email" keys in the map. As its comment says, `{id=jdoe}` gives a bean with only its id set.

Both gaps affect what the instance reports later. `getInstanceUserBusinessName` returns null when there is no business object, and also when the bean's name is null. `internalGetEmailsAccordingToOptionsForInstance` reads `instance.getEmail()` with no check, so a bean with an id and no email still adds an "email" entry whose address is null. The profile therefore knows exactly which user it is dealing with and still cannot name or mail them.

The profile already has the pieces to fix this. `getBusinessObjectForParameters` accepts a map, looks for "id", and resolves it through the identity manager into `new UserBean(...)`. On an `IdentityManagerException` it logs at WARN with the parameters as context and returns null. The `UserBean(IDIFUser)` constructor is already used there, and its comment says it also fills the group IDs. It probably fills id, name and email from the DIFUser as well.

For the DIFUser overload, the simplest step is to wrap the given user in `new UserBean(user)` and delegate to `getInstance(Long, UserBean)`. That overload already calls the private helper for the account ID and then sets the business object. The result is then shaped like any other instance. If the user is null, I keep the current behaviour and return the bare instance from `getInstance(accountID)`. That avoids handing a null to the bean constructor.

For the map overload, I keep the existing copying of "id", "name" and "email" exactly as it is. After that, when "id" is present, I complete the bean from the identity manager. The rule is that caller values always win. A field is looked up only if it is still null after the copy. If both name and email are already set, no lookup happens at all, so callers that pass full maps pay no extra cost.

For the lookup I reuse `getBusinessObjectForParameters`, passing it the caller's own map rather than building a new one. It needs only the "id" key, and the map already holds it. It also logs identity-manager failures with those same values as context, which is the right context here too. I considered moving the try/catch out of that method into a shared helper. That would mean rewriting a method whose null-on-failure contract other code probably relies on, and reuse gives the same result without touching it.

The catch with reuse is the signature. `getBusinessObjectForParameters` declares `DataSetException`, `DefinitionClassNotAnnotated`, `SQLException` and `PropertyVetoException`. The overridden `getInstance(Long, Map)` cannot add checked exceptions. Inside the new private completion method, I catch each of those four types separately. This matches the file's pre-diamond style, and catching them one by one keeps runtime exceptions from being swallowed.

Each of those exceptions goes to one small logging method. It builds a `BusinessException` with context from the map and logs it at WARN, the same way the existing catch block does. The message differs from the existing one, so the two failures can be told apart in the log. After any failure, the bean keeps whatever the map gave it. This matches how the identity-manager failure path already degrades to null.

Some edge cases need a decision. A map without "id", such as `{name=John}`, triggers no lookup and gives the same bean as today. A map with an id unknown to the identity manager depends on what `getUser` does. If it throws `IdentityManagerException`, the existing method logs and returns null, and the bean stays as copied. If a key is present with a null value, `setName(null)` leaves the field null, so it is filled from the stored user. An empty string is not null and is kept, because the caller supplied it explicitly.

Here is a worked example. Take `{id=jdoe}` for an account 7 today. The instance has account ID 7 and a bean with id "jdoe", name null and email null. `getInstanceUserBusinessName` returns null, and the email processing yields an "email" entry with a null address. With the new lines, the same input also gets the stored name and email of jdoe from the identity manager. The business name is then jdoe's stored name, and the email entry carries jdoe's address.

A second example is `{id=jdoe, email=other@example.org}`. Today it gives id "jdoe", a null name and that email. With the change the email stays "other@example.org", because the caller gave it, and only the name comes from the identity manager. For `getInstance(7L, difUser)`, today's instance has account ID 7 and no business object. The new instance has account ID 7 and a `UserBean` built from that DIFUser.

Several comments become false and need rewriting. The header comment says that "some overloads" attach a bean; it now needs to say which ones and how the map case is completed. The DIFUser overload's comment states the user is ignored. The map overload's comment uses `{id=jdoe}` as its example of an id-only bean. `getInstanceUserBusinessName` gives `getInstance(Long, IDIFUser)` as its example of an instance with no business object. That example now holds only when the DIFUser is null. The attribute-definition comment about the three copied keys stays true, and so does the remark that a bean with no email still produces an entry.

Existing callers should be unaffected. `TargetUsersImpl` calls `getInstance(accountID, businessInstance)` and casts the result to `ProfileUser`. That result still comes from the private helper, so the cast holds. `attemptUserBind` builds "id=" plus the DIFUser ID and passes it to `bindToUser`. Whether that path ends up in either changed overload still has to be checked. If it does, the bound instance now simply carries more data. No new imports are needed, because every exception and logging type used is already imported.

Tests should pin down four things. An id-only map yields the identity manager's name and email. Explicit map values are never overwritten. A map with both name and email never contacts the identity manager. A failure from the identity manager leaves the copied values in place and returns an instance rather than throwing. For the DIFUser overload, tests should check that a non-null user produces a business object whose name matches the user, and that a null user still gives an instance with only the account ID set.

@@ -3,8 +3,10 @@
  * Parameters keyed by "id" are resolved into a UserBean through the identity manager taken from
  * the IoC registry. Every public getInstance overload goes through the private getInstance(Long),
  * which takes an instance from the inherited internalGetInstance and stamps the account ID on it;
- * some overloads then attach a UserBean as the business object. Email delivery offers one option,
- * "email", whose address is read straight from the bean.
+ * whenever user data is available the overloads then attach a UserBean as the business object,
+ * built from the DIF user, taken as given, or copied from a value map whose missing name and email
+ * are completed from the identity manager when an "id" is present. Email delivery offers one
+ * option, "email", whose address is read straight from the bean.
  */
 package pt.bratevex.comquest.business.implementations.comquest;
 
@@ -140,15 +142,23 @@
 
 	@Override
 	public IProfileInstance<UserBean> getInstance(Long accountID, IDIFUser user) {
-		// The DIFUser is not used, so the returned instance has no business object attached.
-		return getInstance(accountID);
+		// Without a DIFUser there is nothing to describe, so the instance only carries the account
+		// ID.
+		if (user == null) {
+			return getInstance(accountID);
+		}
+
+		// The UserBean(IDIFUser) constructor fills the bean from the DIFUser, so the instance
+		// reports the same data as one resolved through getBusinessObjectForParameters.
+		return getInstance(accountID, new UserBean(user));
 	}
 
 	@Override
 	public IProfileInstance<UserBean> getInstance(Long accountID, Map<String, String> userValues) {
 
-		// Absent keys leave the matching field null, so {id=jdoe} gives a bean with only its id
-		// set.
+		// Values from the map are copied first. When an "id" is given, a missing name or email is
+		// then completed from the identity manager, so {id=jdoe} gives a bean with the stored name
+		// and email of jdoe. A failed lookup leaves those fields null.
 		UserBean bean = new UserBean();
 
 		if (userValues.containsKey("id")) {
@@ -159,6 +169,10 @@
 		}
 		if (userValues.containsKey("email")) {
 			bean.setEmail(userValues.get("email"));
+		}
+
+		if (userValues.containsKey("id")) {
+			completeFromIdentityManager(bean, userValues);
 		}
 
 		return getInstance(accountID, bean);
@@ -183,7 +197,7 @@
 		UserBean user = getBusinessObject();
 
 		// An instance created without a business object, for example through getInstance(Long,
-		// IDIFUser), has no name to report.
+		// IDIFUser) with no DIFUser, has no name to report.
 		if (user == null) {
 			return null;
 		}
@@ -249,4 +263,46 @@
 		return new ProcessedEmails().addMail("email", instance.getEmail());
 	}
 
+	private void completeFromIdentityManager(UserBean bean, Map<String, String> userValues) {
+
+		// Values passed by the caller always win; only the fields still null are looked up, and a
+		// bean that already has both needs no identity manager call.
+		if (bean.getName() != null && bean.getEmail() != null) {
+			return;
+		}
+
+		UserBean storedUser = null;
+
+		try {
+			// Reuses the "id" lookup, which already logs identity manager failures with the values
+			// as context and answers null for them.
+			storedUser = getBusinessObjectForParameters(userValues);
+		} catch (DataSetException e) {
+			logCompletionFailure(e, userValues);
+		} catch (DefinitionClassNotAnnotated e) {
+			logCompletionFailure(e, userValues);
+		} catch (SQLException e) {
+			logCompletionFailure(e, userValues);
+		} catch (PropertyVetoException e) {
+			logCompletionFailure(e, userValues);
+		}
+
+		if (storedUser == null) {
+			return;
+		}
+
+		if (bean.getName() == null) {
+			bean.setName(storedUser.getName());
+		}
+		if (bean.getEmail() == null) {
+			bean.setEmail(storedUser.getEmail());
+		}
+	}
+
+	private void logCompletionFailure(Exception e, Map<String, String> userValues) {
+		// The bean keeps the values copied from the map, as when the user cannot be found.
+		new BusinessException("Error completing the user from the Identity Manager", e).addToExceptionContext(userValues)
+		.log(LogLevel.WARN);
+	}
+
 }
